Reordering files in this list only works by dragging a row. Anyone who cannot drag, such as people using a screen reader, a keyboard or switch access, has no way to change the order. The adapter should also let a row be moved one step up or down, or to the start or end of its group of movable rows. These moves must follow the same rules as a drag and tell the drag listener about the new order. Dragging should behave exactly as it does today.

Today the only path that changes the order of rows is the pair of interface callbacks `a(fromPosition, toPosition)` and `b(fromPosition, toPosition)`. `a` refuses a move when either end falls outside `[0, getItemCount())` or when either row has view type 1. Otherwise it calls `moveItem` with the item at `fromPosition` and the target index, then calls `notifyItemMoved`. `b` tells `mAdapterListener` through `onListChanged` when that listener is a `DragListener`. The header comment describes this as drag-to-reorder, so the gesture is the only entry point. A user who cannot drag can see the order but cannot change it.

The fix is to expose the same operation as plain method calls. A fragment can then wire these to an overflow menu, to buttons, or to custom accessibility actions. I want one-step moves (up and down), moves to either end, and queries that say whether a one-step move is possible. A menu can use the queries to hide entries that would do nothing.

The rules must be the ones a drag already enforces. Otherwise a menu could produce an order a drag never could, for example pushing an item onto a row of view type 1. Those rows never move and never act as a drop target. So I pull the two checks out of `a` into one helper, `isMoveAllowed`, with a small `isValidPosition` beside it. `a` calls `isMoveAllowed`, and so do all the new methods. I give the literal 1 a name, `VIEW_TYPE_NOT_MOVABLE`, because it now appears in several places. The name says only what the code already does with it: such rows do not move. I keep the original comment about type-1 rows next to the check.

The move itself also goes into a helper, `performMove`: `moveItem` followed by `notifyItemMoved`. The comment about updating the model before notifying travels with it. `a` keeps its result and side effects exactly. It still returns false without touching anything when a check fails, and still returns true after one move plus one notification. I do not add a `fromPosition == toPosition` short-circuit to `a`, because that would change what a drag does today.

The listener call in `b` moves into `notifyListChanged`, so the menu-driven moves can use the same instanceof test. `b` keeps its behaviour. Listeners that are not a `DragListener` are still ignored.

There is a real difference in when the listener is told. During a drag, `b` reports the change and `a` does not. A menu action has no separate end-of-gesture callback, so the new path must call `onListChanged` itself, once per successful action. `StoredFileListFragment` implements `DragListener` and overrides `onListChanged`, so it will probably save the new order there whichever path produced it. I update the `DragListener` javadoc so it no longer says the listener is told only through `b`.

The shared entry point is `moveAndNotify(from, to)`. It returns false when `from == to` or when `isMoveAllowed` refuses. In both cases nothing moves and the listener is not called, so saying "already at top" does not trigger a pointless save. Otherwise it walks from `from` toward `to` one index at a time. Each step calls `performMove(position, position + step)`, and the listener is notified once at the end.

I step rather than jump because `moveItem` takes an item and a target index, and its exact semantics live in the base class. A drag feeds `a` a series of moves, each carrying the row's current position and the next target index. Stepping reproduces that pattern and avoids relying on how `moveItem` treats a large jump. Each intermediate `notifyItemMoved` is a normal adjacent move, so the RecyclerView animates it without surprises.

For the ends, I define the target as the edge of the row's group: the run of neighbouring rows that contains no row of view type 1. `findGroupStart` walks up while the row above exists and is not type 1. `findGroupEnd` does the same downward, bounded by `getItemCount()`.

Limiting the ends to the group means each intermediate index is a movable row, so every step would also pass `isMoveAllowed`. The alternative, moving to index 0 or `size - 1` outright, would usually hit a type-1 row or cross one. A drag cannot land on such a row, so that alternative would break the shared rules.

`moveToTop` and `moveToBottom` first check `isValidPosition`. Without that check, an out-of-range index would reach `getItemViewType` in the walk. If the row at the position is itself type 1, the walk still ends at a valid index, and `moveAndNotify` then refuses because the source is type 1.

Take five rows where row 0 has view type 1 and rows 1 to 4 are files. Today the only way to move the file at 3 to the front is a drag. Under the new lines, `moveToTop(3)` walks from 3 to 2 and then to 1, and stops because row 0 is type 1. It then performs the moves 3→2 and 2→1, calls `notifyItemMoved(3, 2)` and `notifyItemMoved(2, 1)`, calls `onListChanged` once, and returns true. `moveUp(1)` targets row 0, which is type 1, so it returns false and nothing changes. `canMoveUp(1)` is likewise false.

With the same list, `moveDown(4)` targets 5, which is not below `getItemCount()`, so it returns false. That matches the existing rule where `a(4, 5)` is refused on a five-item list. `moveToBottom(4)` finds that 4 is already the end of its group and returns false without calling the listener. A drag `a(2, 3)` still moves and notifies exactly once, and the listener is still told only when `b` runs.

Tests should pin down several things. Drag results stay the same for the boundary cases, including `a(4, 5)` on five items and any move touching a type-1 row. The new moves never cross or land on a type-1 row. The listener fires exactly once per successful action and never on a refused or empty move. Negative and too-large positions return false for every new method. No other part of the adapter changes: subtitles, view types and thumbnails are untouched. The interface `DragListener` keeps its single method, so existing implementors compile as before.

@@ -3,7 +3,9 @@
  * three BaseFileInfo overrides cast to e_2 and forward to the typed methods, which read getContext
  * and fall back when it is null. a(from, to) checks both positions, moves the model entry, then
  * notifies the RecyclerView. b(from, to) passes the change on to a DragListener. For type 6 items,
- * only the label in the subtitle is italic; the appended path is plain.
+ * only the label in the subtitle is italic; the appended path is plain. Besides dragging, a row can
+ * be moved one step or to either end of its group of movable rows by a plain call, under the same
+ * rules as a drag; such moves tell the DragListener right away.
  */
 package com.soldebex.demo.navigation.adapters;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FileBrowserAdapter extends BaseFileAdapter implements c.a.a.a.a.a_2 {
+
+    /**
+     * Rows of this view type never move and never act as a drop target.
+     */
+    private static final int VIEW_TYPE_NOT_MOVABLE = 1;
 
     @Override
     public CharSequence getSubtitle(BaseFileInfo item) {
@@ -141,6 +148,60 @@
     }
 
     /**
+     * Returns whether the row at position can move one step up. Both positions must lie in
+     * [0, getItemCount()) and neither may be a row of view type 1, as for a drag.
+     */
+    public boolean canMoveUp(int position) {
+        return isMoveAllowed(position, position - 1);
+    }
+
+    /**
+     * Returns whether the row at position can move one step down, under the same rules as
+     * canMoveUp.
+     */
+    public boolean canMoveDown(int position) {
+        return isMoveAllowed(position, position + 1);
+    }
+
+    /**
+     * Moves the row at position one step up and tells the DragListener right away. Returns false
+     * and changes nothing when canMoveUp(position) is false.
+     */
+    public boolean moveUp(int position) {
+        return moveAndNotify(position, position - 1);
+    }
+
+    /**
+     * Moves the row at position one step down and tells the DragListener right away. Returns
+     * false and changes nothing when canMoveDown(position) is false.
+     */
+    public boolean moveDown(int position) {
+        return moveAndNotify(position, position + 1);
+    }
+
+    /**
+     * Moves the row at position to the first row of its group, the run of rows around it that
+     * holds no row of view type 1. Returns false when the row is already there or cannot move.
+     */
+    public boolean moveToTop(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return moveAndNotify(position, findGroupStart(position));
+    }
+
+    /**
+     * Moves the row at position to the last row of its group. Returns false when the row is
+     * already there or cannot move.
+     */
+    public boolean moveToBottom(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return moveAndNotify(position, findGroupEnd(position));
+    }
+
+    /**
      * This callback of the interface is deliberately empty.
      */
     @Override
@@ -152,40 +213,87 @@
     public boolean a(int fromPosition, int toPosition) {
 
         // only accept valid positions
+        // Both ends must lie in [0, size) and neither may be a row of view type 1. With 5 items, a
+        // move from 4 to 5 is refused and returns false without touching the list.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
+
+        performMove(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void b(int fromPosition, int toPosition) {
+        notifyListChanged();
+    }
+
+    /**
+     * An AdapterListener that is also told when the list order changes: through b after a drag,
+     * and right away after moveUp, moveDown, moveToTop or moveToBottom.
+     */
+    public interface DragListener extends BaseFileAdapter.AdapterListener {
+        void onListChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Rows of view type 1 never move and never act as a drop target.
+        return getItemViewType(fromPosition) != VIEW_TYPE_NOT_MOVABLE
+                && getItemViewType(toPosition) != VIEW_TYPE_NOT_MOVABLE;
+    }
+
+    private int findGroupStart(int position) {
+        int target = position;
+        while (target - 1 >= 0 && getItemViewType(target - 1) != VIEW_TYPE_NOT_MOVABLE) {
+            target--;
+        }
+        return target;
+    }
+
+    private int findGroupEnd(int position) {
         int size = getItemCount();
-        // Both ends must lie in [0, size). With 5 items, a move from 4 to 5 is refused and returns
-        // false without touching the list.
-        if (fromPosition < 0 || fromPosition >= size ||
-                toPosition < 0 || toPosition >= size) {
-            return false;
-        }
-
-        // Rows of view type 1 never move and never act as a drop target.
-        if (getItemViewType(fromPosition) == 1 ||
-                getItemViewType(toPosition) == 1) {
-            return false;
-        }
-
+        int target = position;
+        while (target + 1 < size && getItemViewType(target + 1) != VIEW_TYPE_NOT_MOVABLE) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Moves one step at a time, as a drag does, and tells the listener once at the end. Nothing
+     * happens and false is returned when the positions are equal or the move is not allowed.
+     */
+    private boolean moveAndNotify(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            performMove(position, position + step);
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    private void performMove(int fromPosition, int toPosition) {
         // The model is updated before notifyItemMoved, so the adapter data already matches when
         // the RecyclerView animates the row from fromPosition to toPosition.
         moveItem((e_2) getItem(fromPosition), toPosition);
 
         notifyItemMoved(fromPosition, toPosition);
-        return true;
-    }
-
-    @Override
-    public void b(int fromPosition, int toPosition) {
+    }
+
+    private void notifyListChanged() {
         // Listeners that are not a DragListener are ignored here.
         if (mAdapterListener != null && mAdapterListener instanceof DragListener) {
             ((DragListener) mAdapterListener).onListChanged();
         }
     }
-
-    /**
-     * An AdapterListener that is also told through b when the list order changes.
-     */
-    public interface DragListener extends BaseFileAdapter.AdapterListener {
-        void onListChanged();
-    }
 }
